The survey list tests check that a run-in-loop survey opens by itself, but nothing checks how a survey screen opens otherwise. No test taps the user's survey, online or offline, to see that it opens with the right id. No test shows that a list without run-in-loop leaves the user alone. Nothing checks that a looping survey opens again when the list comes back, or that it stops once the survey is deleted. Opening surveys is the list's main job, so these paths need coverage next to the grids, refresh, menu and update checks.

Today the only test about opening a survey is runInLoopSurveyOpensByItself. It flags survey 201 on the server with setRunInLoop before the list opens. It then idles until shadowOf(list).getNextStartedActivity() yields an intent for SurveyActivity, and checks that the long extra "survey_id" is 201. That covers one path, and it only shows that something opens when the flag is set.

A list that opened the user's survey on every start, flag or no flag, would pass this test and every other test here. The opposite case is missing. When the account's survey is not flagged, no SurveyActivity intent should appear, either after the first fetch or after the activity comes back through pause, stop, start and resume.

The ordinary path is missing too: a user tapping their survey in the grid. signedInUserSeesTheSampleStripAndOwnGridWithCountsAndTheDeviceIsRegistered checks that the grid holds "New Roast Feedback". No test checks that touching it leads anywhere, or that the id passed along is the one the grid shows.

"Run in loop" also implies more than one opening. The current test stops after the first intent. It never checks that the survey opens again when the list returns to the front, or that deleting the survey on the server ends the loop. The server double already offers deleteSurvey, which ownListEmptiedAfterTheGuideShowsTheEmptyText uses, so both checks can be built from what the tests already drive.

Several new tests need the same waiting logic, so I pull it into helpers instead of copying the one-element-array lambda each time. The first helper, awaitSurveyOpened(list), holds the exact loop the run-in-loop test uses now. The condition reads the next started intent into the array and is true only for SurveyActivity. Any other intent, such as one from a menu or the guide, is read inside idleUntil, fails the condition and is thereby consumed. The helper returns the matching intent. The run-in-loop test then becomes one assertion on that intent's extra. The comment that explains the array moves with the loop into the helper.

The second helper is the reverse. assertNoSurveyOpens(list) idles the main looper for five seconds with the same idleFor call the refresh test already uses. That gives the fetch and any delayed start time to act. It then drains every started intent and fails with a message if any is for SurveyActivity. Intents for other screens are allowed, so the check stays about surveys only. A fixed idle period is the only option here, because there is no event to wait for when the expected result is that nothing happens.

The third helper returns the first child view of list.userSurveyRecyclerView. It waits through idleUntil until getChildCount() is above zero. The adapter count alone is not enough. The adapter can hold the survey before the RecyclerView has laid out a child, and tap needs a real view. Only the user's recycler is used, because that is the field the tests already reach. The sample strip's view stays out of scope.

I also name two values the tests now repeat. USER_SURVEY_ID is 201, the one survey a new account gets. SURVEY_ID_EXTRA is "survey_id". The constant is an int. The server calls receive it exactly as they receive the literal 201 today. In assertEquals against getLongExtra it widens to long, just as the literal did. The extra's text does not change, so nothing the app reads changes. I use the constants in the rewritten run-in-loop test and in the new tests. The empty-text test keeps its literal, since its purpose does not change.

The new cases are as follows. tappingTheOwnSurveyOpensItWithItsId waits for the grid, clears earlier intents, taps the first item and expects SurveyActivity with id 201. theOwnSurveyOpensFromATapWhileOffline takes the item first and records the surveys request count. It then goes offline and taps. It expects the same intent and no new GET of the surveys path, because the survey arrived with the list's fetch. withoutRunInLoopNoSurveyOpensByItselfNotEvenOnReturn is the missing negative. It checks after opening and again after cycling the controller. runInLoopSurveyOpensAgainWhenTheListComesBack waits for the first opening. It cycles the same activity, the way the forced-update test does, to stand in for the survey screen closing, and then expects a second SurveyActivity intent with 201. deletedRunInLoopSurveyNoLongerOpens waits for the first opening, deletes survey 201 and refreshes. It waits for the emptied grid with the condition the empty-text test uses. It then cycles the activity and asserts that nothing opens.

Here are two examples with values. With the flag set, the rewritten test reads the intent and getLongExtra(SURVEY_ID_EXTRA, -1) gives 201, the same as the old inline check. If the list started SurveyActivity without the extra, the old check and the new one would both see -1 and fail. Without the flag, the current file never asks what happens. The new negative test drains the intents after five seconds of idling. It passes when only non-survey intents, or none, are left. It fails with "a survey opened by itself" if the list starts survey 201 unasked.

There are some edge cases. openList already consumes the splash's intent for SurveyListActivity, so the negative test starts clean. The tap tests still clear the queue so that only the tap can produce the intent. The offline test reads its baseline request count before disconnecting, so the count stays free of any fetch made while the list settles. It takes the view before disconnecting as well. For the deletion test, the refresh has to finish before the activity cycles. Otherwise a start that raced the refetch might still see the old reply. Waiting for !progressDialog.isShowing() together with an empty adapter rules that out.

Other setup is left as it is. The job recording in openList, the header's other sentences and the remaining tests are untouched. The header comment gets a closing sentence on how a survey screen opens, in place of the bare mention of run-in-loop, so that it describes what the class now covers. The network switch follows the refresh test's existing use of setNetworkConnected(false), with no extra restore step, as the shared support probably resets it between tests.

What these tests pin down is this. A tap on the user's survey opens it with its own id, with or without a connection. Only a flagged survey opens by itself. It opens again each time the list comes back, and deleting it on the server ends that.

@@ -4,7 +4,9 @@
  * list's job manager queues from then on. The tests cover the sample and user grids with their
  * counts and the device registration, and pull-to-refresh online and offline. They also cover the
  * empty text after the user's survey is deleted, the menu's screens and sync, the update dialog
- * with and without a stored forced update, and a run-in-loop survey opening by itself.
+ * with and without a stored forced update. Last they cover how a survey screen opens: by tapping
+ * the user's survey, online or offline, and by itself only for a run-in-loop survey, which opens
+ * again when the list comes back and stops once the survey is deleted.
  */
 package com.fenvelia.brewsurvey.ui.surveylist;
 
@@ -62,6 +64,14 @@
     private static final String SURVEYS = "GET /v5/surveys.json";
 
     /**
+     * The one survey the server gives a new account; tests delete it or flag it to run in loop.
+     */
+    private static final int USER_SURVEY_ID = 201;
+
+    /** Extra in which the list passes the opened survey's id; it travels as a long. */
+    private static final String SURVEY_ID_EXTRA = "survey_id";
+
+    /**
      * Unique per test instance, so each sign-up creates a new account on the shared server.
      */
     private final String email = "list-" + System.nanoTime() + "@example.com";
@@ -108,11 +118,46 @@
     }
 
     /**
+     * Waits until the list starts a survey screen and returns its intent. Intents for other
+     * screens met on the way are consumed and skipped.
+     */
+    private static Intent awaitSurveyOpened(SurveyListActivity list) {
+        // A one-element array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        idleUntil("the survey opened", () -> (opened[0] = shadowOf(list).getNextStartedActivity()) != null
+                && SurveyActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+        return opened[0];
+    }
+
+    /**
+     * Gives the list time to start a survey on its own, then fails if any started intent is for
+     * the survey screen. Intents for other screens are consumed and allowed.
+     */
+    private static void assertNoSurveyOpens(SurveyListActivity list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent next = shadowOf(list).getNextStartedActivity(); next != null;
+                next = shadowOf(list).getNextStartedActivity()) {
+            assertFalse("a survey opened by itself",
+                    SurveyActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * True when any job recorded since the last clear is an instance of the type, subclasses
      * included.
      */
     private boolean queuedA(Class<? extends Job> type) {
         return queued.stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * The first laid-out item of the user's grid. The adapter can hold the survey before the grid
+     * has a child view to tap, so this waits for the view itself.
+     */
+    private static View firstUserSurveyItem(SurveyListActivity list) {
+        idleUntil("the user's grid laid out", () -> list.userSurveyRecyclerView.getChildCount() > 0);
+        return list.userSurveyRecyclerView.getChildAt(0);
     }
 
     @Test
@@ -137,6 +182,20 @@
     }
 
     @Test
+    public void tappingTheOwnSurveyOpensItWithItsId() {
+        AppTestSupport.signUp(email);
+        SurveyListActivity list = openList().get();
+        idleUntil("the user's grid", () -> list.userSurveyAdapter.getItemCount() == 1);
+        View item = firstUserSurveyItem(list);
+        // Drops intents from opening the list, so the survey intent read below comes from the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tap(item);
+
+        assertEquals(USER_SURVEY_ID, awaitSurveyOpened(list).getLongExtra(SURVEY_ID_EXTRA, -1));
+    }
+
+    @Test
     public void pullToRefreshFetchesWhenOnlineAndOnlyTellsWhenOffline() {
         AppTestSupport.signUp(email);
         SurveyListActivity list = openList().get();
@@ -170,6 +229,25 @@
     }
 
     @Test
+    public void theOwnSurveyOpensFromATapWhileOffline() {
+        AppTestSupport.signUp(email);
+        SurveyListActivity list = openList().get();
+        // Taken while online, so the grid is laid out from the fetched reply before the network
+        // goes away.
+        View item = firstUserSurveyItem(list);
+        int fetches = server().requestCount(SURVEYS);
+        setNetworkConnected(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tap(item);
+
+        // The survey came with the list's fetch, so opening it needs neither the network nor a
+        // refetch.
+        assertEquals(USER_SURVEY_ID, awaitSurveyOpened(list).getLongExtra(SURVEY_ID_EXTRA, -1));
+        assertEquals(fetches, server().requestCount(SURVEYS));
+    }
+
+    @Test
     public void ownListEmptiedAfterTheGuideShowsTheEmptyText() {
         AppTestSupport.signUp(email);
         SurveyListActivity list = openList().get();
@@ -185,6 +263,25 @@
         assertEquals(View.GONE, list.guideScreenParent.getVisibility());
         assertEquals(View.VISIBLE, list.emptySurveyText.getVisibility());
         assertEquals(View.GONE, list.userSurveyRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void deletedRunInLoopSurveyNoLongerOpens() {
+        AppTestSupport.signUp(email);
+        server().setRunInLoop(email, USER_SURVEY_ID);
+        ActivityController<SurveyListActivity> controller = openList();
+        SurveyListActivity list = controller.get();
+        awaitSurveyOpened(list);
+
+        server().deleteSurvey(email, USER_SURVEY_ID);
+        list.swipeRefreshLayout.setRefreshing(true);
+        list.onRefresh();
+        // The refetch must be handled before the list comes back, or its start could still see
+        // the old reply.
+        idleUntil("the emptied grid", () -> !list.progressDialog.isShowing() && list.userSurveyAdapter.getItemCount() == 0);
+        controller.pause().stop().start().resume();
+
+        assertNoSurveyOpens(list);
     }
 
     @Test
@@ -236,21 +333,44 @@
     }
 
     @Test
+    public void withoutRunInLoopNoSurveyOpensByItselfNotEvenOnReturn() {
+        AppTestSupport.signUp(email);
+        ActivityController<SurveyListActivity> controller = openList();
+        SurveyListActivity list = controller.get();
+        idleUntil("the user's grid", () -> list.userSurveyAdapter.getItemCount() == 1);
+
+        assertNoSurveyOpens(list);
+        // Runs the start logic again, where a looping survey would be opened once more.
+        controller.pause().stop().start().resume();
+        assertNoSurveyOpens(list);
+    }
+
+    @Test
     public void runInLoopSurveyOpensByItself() {
         AppTestSupport.signUp(email);
         // Set before the list opens, so the first fetch already carries run_in_loop for this
         // survey.
-        server().setRunInLoop(email, 201);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        SurveyListActivity list = openList().get();
-
-        // A one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        idleUntil("the survey opened", () -> (opened[0] = shadowOf(list).getNextStartedActivity()) != null
-                && SurveyActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+        server().setRunInLoop(email, USER_SURVEY_ID);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        SurveyListActivity list = openList().get();
+
         // The id travels as a long extra; the -1 default would show up if the extra were missing.
-        assertEquals(201, opened[0].getLongExtra("survey_id", -1));
+        assertEquals(USER_SURVEY_ID, awaitSurveyOpened(list).getLongExtra(SURVEY_ID_EXTRA, -1));
+    }
+
+    @Test
+    public void runInLoopSurveyOpensAgainWhenTheListComesBack() {
+        AppTestSupport.signUp(email);
+        server().setRunInLoop(email, USER_SURVEY_ID);
+        ActivityController<SurveyListActivity> controller = openList();
+        SurveyListActivity list = controller.get();
+        assertEquals(USER_SURVEY_ID, awaitSurveyOpened(list).getLongExtra(SURVEY_ID_EXTRA, -1));
+
+        // Stands in for the survey screen closing: the list is stopped while the survey is on top
+        // and comes back to the front when it finishes.
+        controller.pause().stop().start().resume();
+
+        assertEquals(USER_SURVEY_ID, awaitSurveyOpened(list).getLongExtra(SURVEY_ID_EXTRA, -1));
     }
 }
